When an attachment is read, body parts in every allowed encoding except quoted-printable are kept raw. A base64 attachment therefore hands its caller base64 text rather than the file's bytes. Callers also cannot tell which encoding the held data is in, or whether it was already decoded. The attachment should report the transfer encoding of the part it read and whether its data is still in that encoding. It should also be able to return the content with the transfer encoding undone. Callers that need the real bytes can then get them without re-reading the MIME part.

Today `read` works out the part's transfer encoding. It falls back to 7bit when the part reports none, and checks that encoding against the allowed list. Then it takes one of two paths. A `MimeBodyPart` in any encoding other than quoted-printable is read through `getRawInputStream`, so its bytes stay exactly as they appear in the message. Everything else is read through `getInputStream`, which decodes. The result goes into `contentData`, and `getContent` hands that array back.

The trouble is that the encoding is thrown away once `read` returns. So is the choice between raw and decoded. A caller holding the `Object` from `getContent` cannot tell whether it holds a PDF's bytes or the base64 text of that PDF. The message handler returns `attach.getContent()` directly when the part is an attachment, so whatever sits above it has the same blind spot. The raw read is deliberate, as the comment in `read` makes clear, and I do not want to change what `getContent` returns. Some code probably depends on getting the wire form back. The gap is that the object does not describe its own data, and offers no way to get the plain bytes.

So I keep `getContent` exactly as it is and let the attachment remember two facts from `read`. The first is the transfer encoding it settled on, held as `contentEncoding`. The second is whether `contentData` came through the raw stream, held as `rawContent`. On top of those I expose three things: `getEncoding` for the encoding, `isRawContent` for the flag, and `getDecodedContent`, which returns the bytes with the transfer encoding undone.

For the decoding I use `MimeUtility.decode`, which sits in the same javax.mail internet package the file already imports `MimeBodyPart` and `MimePart` from. It takes an input stream and an encoding name and returns a decoding stream. I wrap `contentData` in a `ByteArrayInputStream`, pass the remembered encoding, and drain the result with `MailUtility.getStreamData`. The file already uses that helper to turn a stream into the byte array stored in `contentData`. So I need two new imports, `java.io.ByteArrayInputStream` and `javax.mail.internet.MimeUtility`, and no new dependency.

One alternative the code suggests is to decode eagerly in `read` and keep a second decoded array next to `contentData`. That doubles memory for every attachment, including ones whose caller only wants the raw form, and it makes `read` fail on malformed base64 where it succeeds today. Another alternative is to flip `read` to always use `getInputStream`. That silently changes what `getContent` returns to every existing caller. Decoding lazily, on request, keeps the present behaviour untouched and puts the cost only on callers who ask for it.

On the edge cases: when `rawContent` is false the data was already decoded by `getInputStream`. `getDecodedContent` then returns `contentData` as held and does not run it through the decoder a second time. Running quoted-printable output through a quoted-printable decoder again could corrupt any `=` in the text. When nothing has been read, `contentData` is null, and `getDecodedContent` returns null, matching `getContent`. For 7bit, 8bit and binary, `MimeUtility.decode` passes the stream through unchanged, so those raw parts come back byte for byte. The encoding is stored as `read` resolved it, possibly in upper case such as "BASE64". `checkIsAllowedEncoding` accepts that regardless of case, and `MimeUtility.decode` compares encoding names without regard to case as well, so no normalising is needed. If `read` throws, either from the encoding check or from the stream, the new fields are not touched. They are assigned only alongside a successful `contentData` assignment, so they never disagree with the data they describe. `getDecodedContent` declares `throws Exception`, like `read`, so a corrupt base64 body surfaces as an exception there rather than being hidden.

For example, take a `MimeBodyPart` with encoding "base64" whose raw body is the eight bytes "SGVsbG8=". Today `getContent` returns those eight bytes and nothing says what they are. After the change `getContent` still returns the same eight bytes. `getEncoding` returns "base64", `isRawContent` returns true, and `getDecodedContent` returns the five bytes "Hello". Now take a quoted-printable part whose body is "caf=E9". Today and afterwards, `getContent` returns the single decoded byte E9 after "caf". `getEncoding` returns "quoted-printable", `isRawContent` returns false, and `getDecodedContent` hands back that same array.

Two comments need mending. The javadoc on `read` should say that the encoding and the raw-or-decoded choice are now remembered. The comment on `getContent` should warn that the data may still be in its transfer encoding and point to the decoded form. The inline comment in `read` about base64 staying base64 remains true, so it stays.

Nothing existing changes shape. The constructor, `read`'s signature, `getContent`'s return type and value, and the exception text from `checkIsAllowedEncoding` all stay as they are. The message handler's calls to `new Attachment()`, `read( aPart )` and `getContent()` keep compiling and keep getting the same results.

A test should pin down several cases. A base64 body part gives a raw `getContent`, "base64" from `getEncoding`, true from `isRawContent`, and the decoded bytes from `getDecodedContent`. A quoted-printable part gives false from `isRawContent`, and its decoded content is the same array as `getContent`. A part with no encoding header reports "7bit" and decodes to its raw bytes. A fresh attachment returns null from `getEncoding` and `getDecodedContent`. Re-reading an attachment with a part of a different encoding updates both new values.

@@ -4,10 +4,12 @@
 import com.altevio.component.email.util.MailResourceManager;
 import com.altevio.component.email.util.MailUtility;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimePart;
+import javax.mail.internet.MimeUtility;
 
 /**
  * Holds the content data of a MIME part handled as an attachment.
@@ -22,6 +24,8 @@
    public static final String ENC_BINARY = "binary";
 
    private byte[] contentData;
+   private String contentEncoding;
+   private boolean rawContent;
    private String[] contentXferEncoding = { ENC_QUOTED_PRINTABLE,
       ENC_7_BIT,
       ENC_BASE64,
@@ -37,7 +41,8 @@
 
    /**
     * Reads the content data of the part. Non quoted-printable body parts are
-    * read raw, without decoding.
+    * read raw, without decoding. The transfer encoding of the part and whether
+    * the data was read raw are remembered, see getEncoding and isRawContent.
     * @param  aPart   a MimePart
     * @exception Exception  if an error occurs
     */
@@ -62,11 +67,14 @@
       {
          inStream = ( (MimeBodyPart)aPart ).getRawInputStream();
          contentData = MailUtility.getStreamData( inStream );
+         rawContent = true;
       }
       else
       {
          contentData = MailUtility.getStreamData( aPart.getInputStream() );
+         rawContent = false;
       }
+      contentEncoding = encoding;
    }
 
    /**
@@ -96,6 +104,48 @@
    public Object getContent()
    {
       // This is null until read has succeeded. The array is returned as held, not copied.
+      // When isRawContent is true the data is still in its transfer encoding; use
+      // getDecodedContent for the decoded bytes.
       return contentData;
    }
+
+   /**
+    * @return the content transfer encoding of the part last read, or null
+    *         if nothing has been read
+    */
+   public String getEncoding()
+   {
+      return contentEncoding;
+   }
+
+   /**
+    * @return true if the content data is held as read from the part, still in
+    *         its transfer encoding; false if it was decoded when read
+    */
+   public boolean isRawContent()
+   {
+      return rawContent;
+   }
+
+   /**
+    * Returns the content data with its content transfer encoding undone.
+    * Data that was decoded when read is returned as held, not copied.
+    * @return decoded content data, or null if nothing has been read
+    * @exception Exception  if the data cannot be decoded
+    */
+   public byte[] getDecodedContent()
+      throws Exception
+   {
+      if ( null == contentData )
+      {
+         return null;
+      }
+      if ( !rawContent )
+      {
+         return contentData;
+      }
+      InputStream decoded =
+         MimeUtility.decode( new ByteArrayInputStream( contentData ), contentEncoding );
+      return MailUtility.getStreamData( decoded );
+   }
 }
